The company's rate tables are built by five separate copies of the same header-walking loop, each with its own small variations. Input handling is fragile. Two spaces in a row, or a tab, silently produce an empty or merged token, which shifts every rate after it into the wrong cell. When a value string runs short, the builder fails with a bare array index exception that says nothing about which coverage was affected.

The tables should be built the same way everywhere. Any run of whitespace should count as one separator. When the header needs more values than were supplied, the error should name the coverage and give the counts. The shape of every table must not change.

Every init method in this class except the self-ignition one repeats the same pattern. It makes sure the inherited `header` exists, splits a value string, creates an `InsDataMap` named after the coverage, and then walks `header.values()`. For each header entry it creates a root, gives it one child per header child, and either sets a token pair on that child or hangs titled leaves under it and sets tokens on the leaves. The glass, vehicle-damage, theft, seat and third-party tables differ in only a few ways: whether leaves are used, whether a cell takes two tokens (`sp` then `sr`) or one, whether the walk stops once the last token is used, and, for the second vehicle-damage pass, how many leading roots are skipped.

Because the loop is copied five times, the weaknesses are copied too. Every copy splits with `trim().split(" ")`. The comment on the glass table already admits what that means: two adjacent spaces yield an empty token and every later pair moves by one. A tab between values does not split at all, so two numbers end up in one cell. Neither case raises an error. The table simply comes out wrong, and for rates that is the worst kind of failure.

The second weakness is running short. Each copy reads `v[valueIndex++]` without checking, so a value string with too few tokens throws `ArrayIndexOutOfBoundsException` from somewhere in the middle of a nested loop. The spreadsheet readers build these strings, and whoever maintains them has no way to tell which coverage is broken or by how much.

I want one walker that every table goes through. It takes the target map, the coverage name for messages, the token array, the leaf titles (or null when the header child is itself the cell), whether cells are pairs, how many roots to skip, and whether to stop once the tokens are used up. A second small static helper fills one cell. It checks that enough tokens remain and otherwise throws an `IllegalArgumentException` of the form "<coverage> needs at least N values, got M". A third helper does the tokenizing. It trims the input, returns an empty array for a blank string, and otherwise splits on `\\s+`.

I considered a narrower fix: change each `split(" ")` to `split("\\s+")` and wrap each access in a check. That would leave five nearly identical loops to keep in step. Every future coverage or header change would have to be made five times, and the loops already drift in subtle ways, such as the early `break` in some and not others. Making those differences explicit parameters means a reader can see at one call site exactly how a table consumes its tokens.

The behaviour that has to survive is the shape of each table. For glass, cells are pairs with no leaves, and the walk stops after the root that consumed the last token. That root is already in the map, and later roots are left out. For the first vehicle-damage pass, the leaves are the four age titles starting with "1年以下", the cells are pairs, and the walk stops early. The second pass uses the titles starting with "2年以下", a fresh token index, and skips roots 1–4. The original tested `count < 5` before `continue`, so with a counter incremented first and the test `count <= skipRoots`, passing 4 skips exactly the same four roots. The skip test comes before the stop test, as it did before, so skipped roots never trigger the stop. Theft and seat are pairs without leaves and with no early stop. Third-party has seven limit leaves, one token per cell, and commas stripped from that token.

The comma stripping only ever applied to the single-token third-party cells, so I tie it to the single-token mode inside the cell filler. No current table uses single tokens without wanting commas removed. I document this in the helper's comment so the link is explicit rather than accidental.

The original loops wrapped the child loop in `if (d.getChildren().size() > 0)`. Iterating an empty child collection does nothing, and `size()` was already being called on it, so it is non-null. Dropping the guard therefore changes nothing. Roots without children are still created and put, exactly as before.

The vehicle-damage method reads `values[0]` and `values[1]` directly. With only one string passed, it used to build the first pass and then throw on `values[1]`, never assigning `chesun_data`. I check the length up front and throw an `IllegalArgumentException` that says two strings are needed. The field still ends up unassigned in that case, so the only difference is the clearer exception. The self-ignition table uses a fixed literal with single spaces. Routing it through the same tokenizer gives the same four tokens and keeps one way of splitting across the class. Its header comment and the class comment need updating to describe whitespace runs and the new error, and the inline comments about the split and about `ArrayIndexOutOfBoundsException` no longer hold.

Here is a glass example. Suppose root A has two children, root B has one, and the input is "0.1 0.2  0.3 0.4 0.5 0.6" with a double space after 0.2. Today the split gives seven tokens, the third of which is empty. A's first child gets 0.1/0.2, its second child gets ""/0.3, and B's child gets 0.4/0.5. The index ends at 6, which is not 7, so the loop runs to the end and 0.6 is silently dropped. With whitespace-run splitting there are six tokens. A's children get 0.1/0.2 and 0.3/0.4, B's child gets 0.5/0.6, the index reaches 6, and the walk stops after B.

Here is a shortage example. Suppose the theft header has three children in total and the input has five tokens. Today the third child's `sr` reads `v[5]` and throws `ArrayIndexOutOfBoundsException: 5`. Under the new code the cell filler sees an index of 4, needs 2, and has only 5 tokens. It throws `IllegalArgumentException` with "盗抢险 needs at least 6 values, got 5".

There are two edge cases. The first is blank input. It used to become a single empty token, so a first root with children would get `sp("")` and then fail on `sr`. Now it is zero tokens, which for that header fails at once with the new message. For a stopping table whose first root has no children, zero tokens now stop the walk after that root, which is the documented "stop once consumed" rule applied literally. The second is surplus tokens. Today they are silently ignored, and I keep that, because existing spreadsheets may carry trailing extras that currently load without complaint. Rejecting them would break input that works today.

Callers see no signature change. The readers still just construct the data center, every init method keeps its name and parameters, and the inherited fields are filled as before. Tests should pin down a few things. A double space and a tab between values must give the same table as single spaces. The glass walk must still stop after the root that consumes the last token. The second vehicle-damage pass must still skip four roots and replace same-named roots. Third-party must still store "1,500" as "1500". A short input for each coverage must raise `IllegalArgumentException` with the coverage name and the needed and given counts.

@@ -1,10 +1,12 @@
 /*
- * Builds this company's rate tables, one per coverage, from space-separated value strings that the
- * spreadsheet readers collect. Each table copies the shape of the inherited header: a root for
- * each header entry and a child for each header child. Some coverages also get a leaf for each
- * fixed column title. Tokens are consumed in header order, so the order of the input string must
- * match the header's order exactly. Each init method builds the header lazily if it is null and
- * stores its result in an inherited field.
+ * Builds this company's rate tables, one per coverage, from whitespace-separated value strings
+ * that the spreadsheet readers collect; a run of spaces or tabs counts as one separator. Each
+ * table copies the shape of the inherited header: a root for each header entry and a child for
+ * each header child. Some coverages also get a leaf for each fixed column title. Tokens are
+ * consumed in header order, so the order of the input string must match the header's order
+ * exactly. Too few tokens for the header raise an IllegalArgumentException that names the
+ * coverage. Each init method builds the header lazily if it is null and stores its result in an
+ * inherited field.
  */
 package com.selsaro.calc.data;
 
@@ -31,29 +33,12 @@
 		if (header == null) {
 			initHeader();
 		}
-		// split(" ") splits on single spaces, so two spaces in a row produce an empty token that
-		// shifts every following pair by one.
-		String v[] = TypeBuilder.formatArrayValues(values).trim().split(" ");
-		int valueIndex = 0;
+		String v[] = tokens(TypeBuilder.formatArrayValues(values));
 		Map<String, DataWithChild> data = new InsDataMap<>("玻璃险");
-		for (DataWithChild d : header.values()) {
-			DataWithChild root = new DataWithChild(d.getName());
-			data.put(root.getName(), root);
-			if (d.getChildren().size() > 0) {
-				for (DataWithChild child : d.getChildren()) {
-					DataWithChild newChild = root.ac(child.getName());
-
-					// Each header child takes two consecutive tokens, so n children in all need 2n
-					// tokens; fewer tokens throw ArrayIndexOutOfBoundsException.
-					newChild.sp(v[valueIndex++]);
-					newChild.sr(v[valueIndex++]);
-				}
-			}
-			// The loop stops after the root that used the last token, and that root has already
-			// been put. Later header roots are left out of the table.
-			if (valueIndex == v.length)
-				break;
-		}
+		// Each header child takes two consecutive tokens. The walk stops after the root that used
+		// the last token, and that root has already been put. Later header roots are left out of
+		// the table.
+		fillTable(data, "玻璃险", v, null, true, 0, true);
 		boli_data = data;
 	}
 
@@ -64,136 +49,122 @@
 		}
 		// Only values[0] and values[1] are read. The first part gives each child four age leaves
 		// of two tokens each, so every child takes 8 tokens.
-		String title[] = new String[] { "1年以下", "1-2年", "2-6年", "6年以上" };
-		String v[] = values[0].trim().split(" ");
+		if (values.length < 2) {
+			throw new IllegalArgumentException("车损险 needs two value strings, got " + values.length);
+		}
 		Map<String, DataWithChild> data = new InsDataMap<>("车损险");
+		fillTable(data, "车损险", tokens(values[0]),
+				new String[] { "1年以下", "1-2年", "2-6年", "6年以上" }, true, 0, true);
+
+		// The second part uses other age titles and a fresh token index. Roots 1–4 are skipped
+		// and the roots from the fifth on are rebuilt; a root rebuilt here replaces, by name, any
+		// root of that name from the first pass.
+		fillTable(data, "车损险", tokens(values[1]),
+				new String[] { "2年以下", "2-3年", "3-4年", "4年以上" }, true, 4, true);
+		chesun_data = data;
+	}
+
+	@Override
+	public void initDaoQiang_data(String... values) {
+		if (header == null) {
+			initHeader();
+		}
+
+		// Unlike the glass table, this walk has no early stop, so every header child must have a
+		// token pair.
+		String v[] = tokens(TypeBuilder.formatArrayValues(values));
+		Map<String, DataWithChild> data = new InsDataMap<>("盗抢险");
+		fillTable(data, "盗抢险", v, null, true, 0, false);
+
+		daoqiang_data = data;
+	}
+
+	@Override
+	public void initRenYuan_data(String... values) {
+		if (header == null) {
+			initHeader();
+		}
+		String v[] = tokens(TypeBuilder.formatArrayValues(values));
+		Map<String, DataWithChild> data = new InsDataMap<>("座位险");
+		fillTable(data, "座位险", v, null, true, 0, false);
+
+		renyuan_data = data;
+	}
+
+	@Override
+	public void initSanZhe_data(String... values) {
+		if (header == null) {
+			initHeader();
+		}
+		// Seven limits give seven leaves per child, and each leaf takes one token rather than two.
+		// Thousands separators are removed, so "1,500" is stored as "1500".
+		String title[] = new String[] { "5万", "10万", "15万", "20万", "30万", "50万", "100万" };
+		String v[] = tokens(TypeBuilder.formatArrayValues(values));
+		Map<String, DataWithChild> data = new InsDataMap<>("三者险");
+		fillTable(data, "三者险", v, title, false, 0, false);
+
+		sanzhe_data = data;
+	}
+
+	/**
+	 * Splits a value string on runs of whitespace, so extra spaces or tabs never produce empty
+	 * tokens. A blank string gives no tokens.
+	 */
+	private static String[] tokens(String values) {
+		String trimmed = values.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Copies the header into data, root by root, after skipping the first skipRoots roots. Each
+	 * header child gets one leaf per title, or is itself the cell when titles is null. With pairs
+	 * a cell takes two tokens (sp then sr); otherwise it takes one token for sp with thousands
+	 * separators removed. With stopAtEnd the walk ends after the root that used the last token;
+	 * without it every header child must get its tokens. Too few tokens throw an
+	 * IllegalArgumentException that names the coverage.
+	 */
+	private void fillTable(Map<String, DataWithChild> data, String coverage, String[] v, String[] titles,
+			boolean pairs, int skipRoots, boolean stopAtEnd) {
 		int valueIndex = 0;
-		for (DataWithChild d : header.values()) {
-			DataWithChild root = new DataWithChild(d.getName());
-			data.put(root.getName(), root);
-			if (d.getChildren().size() > 0) {
-				for (DataWithChild child : d.getChildren()) {
-					DataWithChild newChild = root.ac(child.getName());
-
-					for (String t : title) {
-						DataWithChild newLeaf = newChild.ac(t);
-						newLeaf.sp(v[valueIndex++]);
-						newLeaf.sr(v[valueIndex++]);
-					}
-				}
-			}
-			if (valueIndex == v.length)
-				break;
-		}
-
-		// The second part uses other age titles and a fresh token index. It starts from the fifth
-		// header root and rebuilds the roots from there.
-		title = new String[] { "2年以下", "2-3年", "3-4年", "4年以上" };
-		v = values[1].trim().split(" ");
-		valueIndex = 0;
 		int count = 0;
 		for (DataWithChild d : header.values()) {
 			count++;
-			// Roots 1–4 are skipped. A root that is rebuilt here replaces, by name, any root of
-			// that name from the first pass.
-			if (count < 5) {
+			if (count <= skipRoots) {
 				continue;
 			}
 			DataWithChild root = new DataWithChild(d.getName());
 			data.put(root.getName(), root);
-			if (d.getChildren().size() > 0) {
-				for (DataWithChild child : d.getChildren()) {
-					DataWithChild newChild = root.ac(child.getName());
-					for (String t : title) {
-						DataWithChild newLeaf = newChild.ac(t);
-						newLeaf.sp(v[valueIndex++]);
-						newLeaf.sr(v[valueIndex++]);
+			for (DataWithChild child : d.getChildren()) {
+				DataWithChild newChild = root.ac(child.getName());
+				if (titles == null) {
+					valueIndex = fillCell(newChild, coverage, v, valueIndex, pairs);
+				} else {
+					for (String t : titles) {
+						valueIndex = fillCell(newChild.ac(t), coverage, v, valueIndex, pairs);
 					}
 				}
 			}
-			if (valueIndex == v.length)
+			if (stopAtEnd && valueIndex == v.length)
 				break;
 		}
-		chesun_data = data;
-	}
-
-	@Override
-	public void initDaoQiang_data(String... values) {
-		if (header == null) {
-			initHeader();
-		}
-
-		// Unlike the glass table, this loop has no early stop, so every header child must have a
-		// token pair.
-		String v[] = TypeBuilder.formatArrayValues(values).trim().split(" ");
-		int valueIndex = 0;
-		Map<String, DataWithChild> data = new InsDataMap<>("盗抢险");
-		for (DataWithChild d : header.values()) {
-			DataWithChild root = new DataWithChild(d.getName());
-			data.put(root.getName(), root);
-			if (d.getChildren().size() > 0) {
-				for (DataWithChild child : d.getChildren()) {
-					DataWithChild newChild = root.ac(child.getName());
-
-					newChild.sp(v[valueIndex++]);
-					newChild.sr(v[valueIndex++]);
-				}
-			}
-		}
-
-		daoqiang_data = data;
-	}
-
-	@Override
-	public void initRenYuan_data(String... values) {
-		if (header == null) {
-			initHeader();
-		}
-		String v[] = TypeBuilder.formatArrayValues(values).trim().split(" ");
-		int valueIndex = 0;
-		Map<String, DataWithChild> data = new InsDataMap<>("座位险");
-		for (DataWithChild d : header.values()) {
-			DataWithChild root = new DataWithChild(d.getName());
-			data.put(root.getName(), root);
-			if (d.getChildren().size() > 0) {
-				for (DataWithChild child : d.getChildren()) {
-					DataWithChild newChild = root.ac(child.getName());
-
-					newChild.sp(v[valueIndex++]);
-					newChild.sr(v[valueIndex++]);
-				}
-			}
-		}
-
-		renyuan_data = data;
-	}
-
-	@Override
-	public void initSanZhe_data(String... values) {
-		if (header == null) {
-			initHeader();
-		}
-		// Seven limits give seven leaves per child, and each leaf takes one token rather than two.
-		String title[] = new String[] { "5万", "10万", "15万", "20万", "30万", "50万", "100万" };
-		String v[] = TypeBuilder.formatArrayValues(values).trim().split(" ");
-		int valueIndex = 0;
-		Map<String, DataWithChild> data = new InsDataMap<>("三者险");
-		for (DataWithChild d : header.values()) {
-			DataWithChild root = new DataWithChild(d.getName());
-			data.put(root.getName(), root);
-			if (d.getChildren().size() > 0) {
-				for (DataWithChild child : d.getChildren()) {
-					DataWithChild newChild = root.ac(child.getName());
-					for (String t : title) {
-						DataWithChild newLeaf = newChild.ac(t);
-						// Thousands separators are removed, so "1,500" is stored as "1500".
-						newLeaf.sp(v[valueIndex++].replace(",", ""));
-					}
-				}
-			}
-		}
-
-		sanzhe_data = data;
+	}
+
+	private static int fillCell(DataWithChild cell, String coverage, String[] v, int valueIndex, boolean pairs) {
+		int needed = pairs ? 2 : 1;
+		if (valueIndex + needed > v.length) {
+			throw new IllegalArgumentException(coverage + " needs at least " + (valueIndex + needed)
+					+ " values, got " + v.length);
+		}
+		if (pairs) {
+			cell.sp(v[valueIndex++]);
+			cell.sr(v[valueIndex++]);
+		} else {
+			cell.sp(v[valueIndex++].replace(",", ""));
+		}
+		return valueIndex;
 	}
 	
 	/**
@@ -236,7 +207,7 @@
 		}
 		String title[] = new String[] { "1年以下", "1-2年", "2-6年", "6年以上" };
 		String values="0.15% 0.18% 0.20% 0.23%";
-		String v[] = values.trim().split(" ");
+		String v[] = tokens(values);
 		Map<String, DataWithChild> data = new InsDataMap<>("自燃险");
 		DataWithChild root = new DataWithChild("自燃险");
 		// Token i goes to title i, so the four fixed rates line up with the four age bands in
